When the film lists have to be reloaded, because the app was sent to the background and its data was cleared, or because the system recreated the screen, the detail pager always goes back to the film the screen was first opened with. Any film the user swiped to in the meantime is lost. The screen should instead reopen at the film the user was actually looking at. If that film is gone after the reload, it should fall back to the first film with the existing message. Opening the screen from a list must still start at the chosen film.

The pager finds its starting page by matching each received film's `id + "_" + start` against `current_selection_id`. That field is set once in `onCreate` from the intent's "id" extra and never changes. When `onResume` finds `tvProgrammes` null, it resets `totalSections` and `found` and loads both lists again. The search in `movieArrayReceived` then runs against that same original id. Whatever the user swiped to is forgotten. The same happens when the activity is recreated, because `onCreate` reads the intent again and nothing of the selection is saved.

`current_position` cannot stand in for the viewed page. It is written in every fragment's `onCreateView`, so it holds the last page the pager built, which may be a neighbour created ahead of time. The reliable signal is the pager's own page-selected callback.

So I register a `ViewPager.SimpleOnPageChangeListener` on `mViewPager` in `onCreate`. `movieArrayReceived` reassigns `mViewPager` from `findViewById(R.id.pager)`, but that returns the same view object, so the listener survives. The listener hands the position to a small helper. The helper maps it to a programme the same way `getPageTitle` does: positions below today's length index today's array, and later ones index tomorrow's after subtracting today's length. It then stores that programme's `id + "_" + start` as `current_selection_id`. Because the new value has exactly the format the existing search compares against, the reload path in `onResume` needs no new lookup logic. Resetting `found` already makes it search again, now for the newer id.

The helper only acts when both arrays are non-null. Before tomorrow's list arrives, a selected page could only be one of today's films. If the original choice was one of tomorrow's films and the user swiped early, overwriting the id would make tomorrow's search miss and show the "no longer available" toast. Waiting for both lists avoids that. The jump itself calls `setCurrentItem`, which fires the callback too, but by then both lists are present and the id written is the one just matched.

One stale case remains. On an `onResume` reload only `tvProgrammes` is null. `tvProgrammesTomorrow` may still hold the old day's films, so a swipe between today's arrival and tomorrow's would be mapped onto stale data. I therefore clear `tvProgrammesTomorrow` in that reset as well. While it is null the adapter count is only today's length, so no fragment asks for a tomorrow position. `getPageTitle` already returns empty titles when either list is null.

For recreation I save `current_selection_id` in `onSaveInstanceState` under a private key. In `onCreate` the saved value takes precedence over the intent extra, but only when the bundle is present and holds a value. A fresh launch, as the main and filter screens start it, gets exactly the intent's id as before.

Take an example with ten films today. The intent id is "12_2030", at today's index 3, and the user swipes to page 5, whose film is id "40" starting "2115". Today a reload searches for "12_2030" again and jumps back to page 3. With the change the id is "40_2115", the today-search finds index 5, and the jump after tomorrow's arrival lands on page 5. If the user had swiped to page 13, which is tomorrow's index 3, the today-search misses, the tomorrow-search finds index 3, and today's length of ten is added to give page 13 again. If the remembered film has dropped out of the schedule, nothing matches and the existing toast appears with the first page shown. That is the same fallback as today.

A test should open the screen with a known id, swipe, force `tvProgrammes` to null, and resume. It should check that the pager lands on the swiped film. It should also check that a swipe made before tomorrow's list arrives does not change the selection, and that a fresh intent without saved state still opens at the intent's film.

@@ -104,9 +104,15 @@
      */
     private int totalSections = 0;
     /**
-     * Compared against each film's id and start joined with "_".
+     * Compared against each film's id and start joined with "_". It starts from the intent's "id"
+     * extra or the saved state, and follows the page the user selects once both lists are loaded,
+     * so a reload reopens at the film last viewed.
      */
     private String current_selection_id = "";
+    /**
+     * Key under which the selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTION_ID = "current_selection_id";
     /**
      * Page to jump to. For a film in tomorrow's list it is offset by today's length.
      */
@@ -129,6 +135,12 @@
         
         // The adapter is set once the movies have been received.
         mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         
         totalSections = 0;
 		Utils.debugMessage(TAG, "-----------------------------------------------");
@@ -137,6 +149,10 @@
 		
         // id of the programme to show first
         current_selection_id = getIntent().getExtras().getString("id");
+        // A selection saved before recreation wins over the film the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTION_ID) != null) {
+            current_selection_id = savedInstanceState.getString(STATE_SELECTION_ID);
+        }
 		Utils.debugMessage(TAG, "current_selection_id=" + current_selection_id);
         found = false;
         
@@ -208,9 +224,11 @@
 			return;  
 		}
 		
-        // Same reset and load sequence as onCreate, so count and search start over.
+        // Same reset and load sequence as onCreate, so count and search start over. Tomorrow's
+        // old list is dropped too, so a swipe before the new one arrives is not mapped onto it.
         totalSections = 0;
         found = false;
+        tvProgrammesTomorrow = null;
         
         // create FilmTotaal object
 		FilmTotaalUtils.initMovieAdapter(this); 
@@ -218,6 +236,32 @@
 	}
 
     
+	/**
+	 * Keeps the film on the selected page as the selection, so a reload reopens at it. Only done
+	 * once both lists are in, as before that a page cannot yet stand for a film of tomorrow.
+	 */
+	private void rememberSelection(int position) {
+		if (tvProgrammes == null || tvProgrammesTomorrow == null) {
+			return;
+		}
+		Programme programme = null;
+		if (position < tvProgrammes.length) {
+			programme = tvProgrammes[position];
+		} else if (position - tvProgrammes.length < tvProgrammesTomorrow.length) {
+			programme = tvProgrammesTomorrow[position - tvProgrammes.length];
+		}
+		if (programme != null) {
+			current_selection_id = programme.id + "_" + programme.start;
+			Utils.debugMessage(TAG, "current_selection_id=" + current_selection_id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTION_ID, current_selection_id);
+	}
+
     private void setPoster(final ImageView poster, final Drawable drawable) {
     	// Posts the image change to the UI thread, the only thread allowed to touch views.
     	runOnUiThread(new Runnable() {
